The group list adapter breaks on two inputs. A reorder callback with a stale or unset position (-1) or a position past the end throws and crashes. Passing the adapter's own list back into updateData empties it, wiping the groups. Both should be handled safely.

Today onItemMove hands its two positions straight to Collections.swap, then reports the list to noteListener and calls notifyItemMoved. The touch helper gets those positions from holders. While the list is being laid out or refreshed, a holder's position can be RecyclerView.NO_POSITION (-1) or point past the end of a list that just shrank. Collections.swap then throws IndexOutOfBoundsException from inside a touch callback, which brings down the screen. For example, with three groups, a move from -1 to 1 or from 1 to 3 throws today. A move from 1 to 1 does not throw. It still tells the listener the order changed and sends a pointless move notification.

I want onItemMove to return without touching anything when either position is outside 0 to size-1, or when both positions are equal. I prefer silently dropping the move over clamping the positions. A clamped position would swap rows the user never dragged. Dropping it just means the next valid move callback carries on. With the guard in place, three groups and a move from 1 to 3 do nothing. A move from 0 to 2 still swaps items 0 and 2 as before. The existing comment about swap semantics stays true.

The second problem is in updateData. It clears groups and then adds everything from g_list. If g_list is the adapter's own list, the clear empties the source before the copy, so the adapter and the caller both end up with no groups. The comment there documents the trap rather than preventing it. The fragment probably always passes a freshly loaded list, but a caller that refreshes with the list it handed to the constructor would hit the trap. I could copy g_list into a new list first, but that needs an extra import. It also makes a throwaway copy of data that is already in place. Since the list is already the right content, the simplest correct behaviour is to notify the view and return. Calling with the same list then only refreshes the rows. Calling with a different list still clears and refills the held list exactly as now, so the fragment's calls behave the same. I will rewrite the comment to match.

A test should cover several cases. Out-of-range and equal positions must leave the list unchanged and must not call onNoteListChanged. Valid swaps must still reach the listener. updateData on the adapter's own list must keep its size, and updateData on a different list must still replace the contents.

@@ -81,6 +81,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions can be stale or unset (RecyclerView.NO_POSITION) while the list is being laid
+        // out, and a move onto the same row changes nothing; neither reaches the list or listener.
+        int size = groups.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= size || toPosition >= size) {
+            return;
+        }
         // A swap, not a remove and insert: a call from 0 to 2 exchanges items 0 and 2 and leaves
         // item 1 where it was. The listener sees the new order before the view is told about the
         // move.
@@ -125,8 +132,12 @@
     }
 
     public void updateData(List<Group> g_list){
-        // Clearing runs first, so g_list must be a different list object; passing the adapter's
-        // own list would leave it empty.
+        // Passing the adapter's own list only refreshes the view; clearing it first would empty
+        // it and wipe the caller's list with it.
+        if (g_list == groups) {
+            notifyDataSetChanged();
+            return;
+        }
         groups.clear();
         groups.addAll(g_list);
         notifyDataSetChanged();
